The events task always hands back every event the query returns, wrapping each one and checking whether it has ended. A screen that only wants to show the first few events, such as a short preview, still pays for converting the whole result and then has to trim the list itself. Callers should be able to ask for at most a given number of events, and get back no more than that in the order the query returns them. Existing callers that ask for nothing must keep getting the full list exactly as today.

Today the task's constructor takes a callback, the query data and the byAmuta switch, and nothing else. doInBackground ignores its Integer parameters and calls getEvents with the data, the cancellation flag and byAmuta. getEvents then takes one of two branches. In the general branch it walks eventsParse.first from index 0 to its size. In the amuta branch it walks allAmutaEvents the same way. Each row becomes an Event and goes through Utils.checkIfEnded. The only early exit in either loop is cancellation, so the list that reaches onGetEventsComplete is always as long as the query result.

That is the gap. Building an Event and running checkIfEnded on it is per-row work. A caller that only needs a handful of rows cannot stop that work early, and has no way to tell the task where to stop. The fragment that uses the task builds it with the three-argument constructor, so that call has to keep compiling and keep returning everything.

I could read the cap from the Integer params of doInBackground, since they are otherwise unused. But I cannot rule out that some caller already passes a value to execute for another reason. Turning an ignored argument into one that shortens results would change what that caller gets without anyone asking. A constructor argument is explicit. It sits next to byAmuta, which already shapes the result the same way. So I add a second constructor that takes an int maximum and keep the existing constructor. The existing one delegates with 0, and 0 or any negative value means no cap. The value lives in a new field, mMaxEvents, and doInBackground passes it along.

getEvents is public, so I leave its three-argument form in place and have it delegate with 0. The real work moves into a four-argument form that takes maxEvents. Anything already calling getEvents directly sees no difference. The javadoc on the new form says when the cap applies, and the class header comment gains one sentence about the optional maximum so it still describes what the task does.

The check itself goes at the top of each loop iteration, after the cancellation test and before an Event is built. It breaks when maxEvents is above zero and events.size() has reached maxEvents. Checking before building means no row is wrapped and then thrown away. Putting it after the cancellation test keeps cancellation first. In the general branch a cancelled run still clears both lists inside the loop exactly as now. A capped run just breaks, and then reaches the clear calls that already follow the loop, so the Pair still ends up holding no ParseObjects either way.

The flag argument of the general branch stays correct. It is eventsParse.second.contains(i), and i is still the row's index in eventsParse.first because the cap only stops the loop and never skips rows. The returned events are therefore a prefix of what the task returns today, with the same flags on those rows.

Take a general query that returns 50 rows, with eventsParse.second holding [0, 2, 30]. Built with the old constructor, the task returns 50 events. Rows 0, 2 and 30 are flagged true and the rest false. Built with a maximum of 20, it returns 20 events, rows 0 to 19. Rows 0 and 2 are flagged true, and row 30 is never wrapped. With a maximum of 20 and only 5 rows, the loop ends on its own bound and all 5 come back, the same as today. With a maximum of 0 or -3, all 50 come back. For the amuta branch with 12 events and a maximum of 10, the first 10 come back in query order, where today 12 do.

The cap does not make the query cheaper. Requests.getAllAmutaEvents and Requests.getEvents still fetch what they fetch, and I do not want to push a limit into them from here. They probably serve other callers, and they build the flagged-index list against the full result. What the cap saves is the per-row Event construction and checkIfEnded calls, plus the size of the list handed to the UI thread. The task text stays at that promise and does not claim a lighter network call.

Nothing else needs to change. onPostExecute and onCancelled do not look at the list length. The cancellation logic is untouched. mSortType remains as it is, because sorting is a separate concern from how many rows come back.

A test should pin down several things. With the three-argument constructor the list matches today's full result. With a positive cap the result is the first N rows in query order. In the general branch the true flags land on the same indexes as without a cap. A cap of zero or below returns everything. A cap larger than the result returns the whole result. It should also confirm that cancelling still wins over the cap: a cancelled run stops at cancellation even when the cap has not been reached.

@@ -2,7 +2,8 @@
  * Loads events on a background thread and hands the list to a callback on the UI thread.
  * doInBackground calls getEvents, which either pulls every event of one amuta or runs the general
  * events query with its list of flagged positions. It then wraps each row in an Event and lets
- * Utils.checkIfEnded mark the ones already over. Callback and query data are held through weak
+ * Utils.checkIfEnded mark the ones already over. An optional maximum stops the wrapping once that
+ * many events are collected; zero or less means no maximum. Callback and query data are held through weak
  * references, so the task keeps neither alive. onPostExecute delivers only while the callback is
  * reachable and isAsyncTaskCancelledRefrence is still a false Boolean; onCancelled nulls that
  * flag.
@@ -39,7 +40,18 @@
 	 * means continue and deliver.
 	 */
 	Boolean isAsyncTaskCancelledRefrence;
+
+	/**
+	 * Most events to deliver, in query order; zero or less delivers every event.
+	 */
+	int mMaxEvents;
+
 	public GetEvents(GetEventsCallback pGetEventsCallback, GetEventsData pGetEventsData, boolean pByAmuta)
+	{
+		this(pGetEventsCallback, pGetEventsData, pByAmuta, 0);
+	}
+
+	public GetEvents(GetEventsCallback pGetEventsCallback, GetEventsData pGetEventsData, boolean pByAmuta, int pMaxEvents)
 	{
 		MemoryHelper.freeWeakReference(mGetEventsData);
 		MemoryHelper.freeWeakReference(mGetEventsCallback);
@@ -49,6 +61,7 @@
 
 		isAsyncTaskCancelledRefrence = new Boolean(false);
 		byAmuta = pByAmuta;
+		mMaxEvents = pMaxEvents;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 	{
 		// mGetEventsData.get() can be null once the data holder has been collected; it is passed
 		// on as is.
-		return getEvents(mGetEventsData.get(), isAsyncTaskCancelledRefrence, byAmuta);
+		return getEvents(mGetEventsData.get(), isAsyncTaskCancelledRefrence, byAmuta, mMaxEvents);
 	}
 
 	@Override
@@ -86,10 +99,19 @@
 	}
 
 	/**
-	 * Builds a new list of Event wrappers, checking for cancellation before each row; on
-	 * cancellation the rows converted so far are returned.
+	 * Builds a new list of Event wrappers with no maximum; see the four-argument form.
 	 */
 	public ArrayList<Event> getEvents(GetEventsData pGetEventsData, Boolean isAsyncTaskCancelledRefrence, boolean byAmuta)
+	{
+		return getEvents(pGetEventsData, isAsyncTaskCancelledRefrence, byAmuta, 0);
+	}
+
+	/**
+	 * Builds a new list of Event wrappers, checking for cancellation before each row; on
+	 * cancellation the rows converted so far are returned. When maxEvents is above zero, rows
+	 * stop being converted once that many events are collected.
+	 */
+	public ArrayList<Event> getEvents(GetEventsData pGetEventsData, Boolean isAsyncTaskCancelledRefrence, boolean byAmuta, int maxEvents)
 	{
 		ArrayList<Event> events = new ArrayList<Event>();
 
@@ -113,6 +135,10 @@
 					eventsParse.second.clear();
 					break;
 				}
+				// Maximum reached: the lists are still cleared after the loop
+				if(maxEvents > 0 && events.size() >= maxEvents){
+					break;
+				}
 				Event e = new Event(eventsParse.first.get(i), eventsParse.second.contains(i), 0);
 				Utils.checkIfEnded(e);
 				events.add(e);
@@ -126,6 +152,9 @@
 		else{
 			for(int i = 0; i< allAmutaEvents.size(); i++){
 				if(isCancelled() || isAsyncTaskCancelledRefrence == null || isAsyncTaskCancelledRefrence){
+					break;
+				}
+				if(maxEvents > 0 && events.size() >= maxEvents){
 					break;
 				}
 				// Amuta events use the Event constructor without the flag argument.
